The terms screen for suspending or reactivating a policy takes no notice of what its web page is doing. Nothing shows that the page is loading, and a failed load leaves a dead screen. If the user accepts and then follows a link in the terms, the confirm button stays enabled over a different page, and the back arrow leaves the screen altogether.

Show the loader while a page loads. Accept confirmation only for the page on display and never while a request is being sent. Let the back arrow retrace visited pages first, and reload a failed page when the user returns to the screen.

The screen hands its web view a bare WebViewClient, so the fragment never hears that a page has started, finished or failed. The only thing it learns from the page is the boolean that arrives in onSuspendingEnabledChange, and that value is written straight into next.isEnabled. Most of what I want to fix follows from that single missing source of information.

The most awkward consequence concerns the confirmation. With a plain client, links in the page open inside the same web view. Suppose the user ticks the acceptance box, so onSuspendingEnabledChange(true) runs and next.isEnabled is true, and then taps a link to an annex. Under the present lines nothing calls the callback with false, so the button stays enabled above a document that has no acceptance box. Under the new lines the start of the annex sets isConfirmed to false and the button is disabled before the annex appears.

The back arrow makes that worse. Its handler calls popBack on the navigator unconditionally, so a user who opened the annex only to read it loses the whole screen when trying to return to the terms. The web view already keeps a history, so I ask canGoBack first and call goBack when it says yes. On the first page there is no earlier entry, and the arrow still pops one screen as it does now.

Loading is silent today. The fragment calls loadUrl and then disables the button, so on a slow connection the user looks at an empty area and a button that does not respond. The loader view is already there, but only the sending of the request uses it. I want to reuse it for page loads rather than introduce a second indicator.

Reusing it creates a conflict that has to be settled properly. If the page client called the show and hide helpers directly, a page that finishes while a request is in flight would hide the loader the request still needs. The two activities therefore need to be remembered separately, and one function should decide from both. That is why I keep isSending beside a small TermsPage state, and let updateLoader show the loader when either one is busy.

The button gets the same treatment. Its state becomes isConfirmed && !isSending, computed in updateNextButton. Take a user who confirms, presses next, and then toggles the box off and on during the request. Today the final true enables the button again, the press itself having never disabled it, and a second press would send a second request unless the loader happens to swallow touches. With the new rule isConfirmed is true and isSending is true, so the button remains disabled until the response or the error arrives.

I considered requiring the page to be fully loaded before accepting a confirmation, and decided against it. A page can be usable well before onPageFinished arrives, for instance while a large image is still coming in, and a confirmation given then is genuine. Clearing the confirmation when a page starts is enough, and it leaves a plain call to onSuspendingEnabledChange(true) doing what it does now when no request is running.

For failures I override the older onReceivedError that takes an error code and a failing address. It is deprecated, but the platform's newer overload delegates to it for the main frame only, so this one method covers both old and new devices and ignores a missing image or stylesheet. A finish callback normally follows the error, so onPageFinished moves to READY only from LOADING. With the sequence started, error, finished, the state ends as FAILED, not READY.

What to do after a failure is a product question as much as a technical one. Opening the failure outcome page would be misleading, since no request has been sent, and returning from it would probably load the terms again and bounce the user straight back. A dedicated retry button needs new wording and layout. Reloading in onResume needs neither: someone who leaves to switch the connection on and comes back finds the page being fetched again. It only happens in the FAILED state, so an ordinary return does not throw away a page that loaded well.

An HTTP error response is a different case. The server did answer, so the client sees a page that starts and finishes, and I leave it as READY. The button stays disabled there because such a page does not send a confirmation. Treating those answers as failures would depend on callback ordering that I do not want this screen to rely on.

The view lifecycle needs care, because the new state lives in the fragment while the web view belongs to its view. If the view is destroyed mid-load, a late callback from the old web view could mark the next one as finished or failed. In onDestroyView I stop the load and put a plain client back. Before each initial load I reset termsPage to IDLE and isSending to false, so a recreated view starts clean even if an earlier request was disposed without delivering a result.

There is a small cost in the cautious direction. A link that ends up starting a download may still report a page start, which clears the confirmation while the box on the page looks ticked. Going back may also restore a ticked box while the button is disabled. In both cases the user has to toggle the box again. I prefer that to leaving a confirmation alive for a page that may no longer be on display, and the back handler clears it explicitly so as not to depend on the start callback.

Callers open the screen through newInstance with a policy and sometimes the navigation flag, and none of that is affected. Both outcome branches keep opening the same pages after the sending state ends. One thing to check is the pair of loader helpers: I assume they only toggle visibility, because a redirect can make the show helper run twice in a row, and I would confirm that the loader does not cover the back arrow during a slow load.

Tests should drive the client callbacks directly. Confirm, then report a page start, and expect a disabled button and a visible loader; finish the page and expect the loader gone with the button still disabled. Report an error followed by a finish and expect a reload on the next resume, but none after a clean load. With a request pending, finishing a page must not hide the loader and a new confirmation must not enable the button. Finally, the arrow should go back in the web view when there is history and pop the screen when there is none.

@@ -6,11 +6,16 @@
  * JavaScript on the page reaches the fragment through the "MobileApi" interface, whose callback
  * onSuspendingEnabledChange turns the button on or off. Pressing next posts an OnOffStateRequest
  * on the io scheduler and then, on the main thread, opens OnOffThankyouPage with the outcome.
+ *
+ * TermsPageClient follows the loading of every page shown in the WebView. The loader is visible
+ * while a page loads or a request is being sent, a confirmation counts only for the page on which
+ * it was given, and a page that failed to load is loaded again when the screen is resumed.
  */
 package it.daltalor.app.axa.com.daltalor.onoffsuspend
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,11 @@
     private lateinit var btnBack: ImageView
     private var isFromPolicyDetail: Boolean = false
     lateinit var fragmentProgressBarContent : View
+    // The loader and the next button depend on these three values together, so they are changed
+    // only through updateLoader and updateNextButton.
+    private var termsPage: TermsPage = TermsPage.IDLE
+    private var isConfirmed: Boolean = false
+    private var isSending: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,9 +84,19 @@
         // A missing argument counts as false, so the cancel button then goes back two screens.
         isFromPolicyDetail = arguments?.getBoolean(NAVIGATION_FROM_POLICY_DETAIL) ?: false
 
-        btnBack.setOnClickListener { listener?.nav?.popBack() }
+        // The back arrow first retraces the pages visited inside the WebView, and removes this
+        // screen only when there is no earlier page.
+        btnBack.setOnClickListener {
+            if (webview.canGoBack()) {
+                // The confirmation belongs to the page being left.
+                onSuspendingEnabledChange(false)
+                webview.goBack()
+            } else {
+                listener?.nav?.popBack()
+            }
+        }
         // Cancel removes one screen when opened from policy detail and two screens otherwise,
-        // while the back arrow always removes one.
+        // whatever page the WebView is showing.
         btnCancel.setOnClickListener {
             if (isFromPolicyDetail){
                 listener?.nav?.popBack()
@@ -89,7 +109,8 @@
         // no click handler.
         policy?.let {  currentPolicy->
             webview.settings.javaScriptEnabled = true
-            webview.webViewClient =WebViewClient()
+            // Links still open inside the WebView, and the client reports each page's progress.
+            webview.webViewClient = TermsPageClient()
             webview.webChromeClient =WebChromeClient()
             // The page calls into the fragment under the name "MobileApi", which only works
             // because JavaScript is enabled above.
@@ -130,7 +151,7 @@
                 }else false
             }
             next.setOnClickListener {
-                fragmentShowLoading(fragmentProgressBarContent)
+                onSendingChange(true)
 
                 mFirebaseAnalytics?.let {
                     logEvent(analytics = it,
@@ -154,7 +175,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ onOffStateResponse ->
 
-                                    fragmentHideLoading(fragmentProgressBarContent)
+                                    onSendingChange(false)
                                               // A response that carries an error leads to the
                                               // failure page with that error's title and message.
                                               // A response without one leads to the success page,
@@ -170,16 +191,20 @@
 
                                 }){
                                              // A stream error, such as a network failure, also
-                                             // hides the loader, but opens the failure page
-                                             // without a title or message.
-                                             fragmentHideLoading(fragmentProgressBarContent)
+                                             // ends the sending state, but opens the failure
+                                             // page without a title or message.
+                                             onSendingChange(false)
                                              fragmentInteractionListener?.nav?.goWithHorizontalSlide(OnOffThankyouPage.newInstance(isOK = false,isToOff = isSuspending))
 
                                          })
 
             }
-            // The button starts disabled after loading, and only the page's confirmation through
-            // the JavaScript interface enables it.
+            // The fragment can outlive its view, so whatever an earlier WebView left behind is
+            // reset before the new one starts loading.
+            termsPage = TermsPage.IDLE
+            isSending = false
+            // The button starts disabled, and only the page's confirmation through the JavaScript
+            // interface enables it.
             webview.loadUrl(url)
             onSuspendingEnabledChange(false)
         }
@@ -189,12 +214,94 @@
     /**
      * JavaScript interface callbacks can arrive off the main thread, so the change to the button
      * is posted to the UI thread. requireActivity throws if the fragment is no longer attached.
+     * A confirmation that arrives while a request is being sent is remembered, but it enables the
+     * button only once the request has ended.
      */
     override fun onSuspendingEnabledChange(confirm: Boolean) {
         requireActivity().runOnUiThread {
-            next.isEnabled = confirm
-        }
-    }
+            isConfirmed = confirm
+            updateNextButton()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed page gets another try.
+        // A page that loaded well is left alone and keeps its confirmation.
+        if (termsPage == TermsPage.FAILED) {
+            webview.reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late callback from this WebView must not change the state of the next one.
+        webview.stopLoading()
+        webview.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    private fun onSendingChange(sending: Boolean) {
+        isSending = sending
+        updateLoader()
+        updateNextButton()
+    }
+
+    private fun onTermsPageChange(page: TermsPage) {
+        termsPage = page
+        // A page that is starting or has failed cannot have been accepted yet.
+        if (page == TermsPage.LOADING || page == TermsPage.FAILED) {
+            isConfirmed = false
+        }
+        updateLoader()
+        updateNextButton()
+    }
+
+    /**
+     * Page loads and the state request share one loader, so it is hidden only when neither of
+     * them is running.
+     */
+    private fun updateLoader() {
+        if (isSending || termsPage == TermsPage.LOADING) {
+            fragmentShowLoading(fragmentProgressBarContent)
+        } else {
+            fragmentHideLoading(fragmentProgressBarContent)
+        }
+    }
+
+    private fun updateNextButton() {
+        next.isEnabled = isConfirmed && !isSending
+    }
+
+    private enum class TermsPage { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Reports the progress of each page to the fragment. The WebView calls these methods on the
+     * main thread.
+     */
+    private inner class TermsPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onTermsPageChange(TermsPage.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed page is reported as finished too, and it has to stay failed.
+            if (termsPage == TermsPage.LOADING) {
+                onTermsPageChange(TermsPage.READY)
+            }
+        }
+
+        // The newer overload delegates to this one for the main frame only, so a missing image or
+        // style sheet does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onTermsPageChange(TermsPage.FAILED)
+        }
+    }
+
     companion object {
 
         const val NAVIGATION_FROM_POLICY_DETAIL = "navigationFromPolicyDetail"
